The client can only submit one event per call. A caller holding several related events that must arrive in order has to chain the callbacks by hand, sending each event from the success callback of the one before and keeping track of where a failure struck. We want callers to be able to hand over a list, with or without response headers in the replies. Events go out one at a time in list order, every reply is delivered as it arrives, the end of the list is signalled, and the first failure stops the rest. A null list, or a null inside it, is refused before anything is sent. An empty list simply completes.

Today the class offers two ways to submit, and both take a single event. Each ends in one call to an inherited helper, `postAsync` or `postWithHeadersAsync`, with one `notificationSpec` and one pair of callbacks. The only difference between them is whether the reply comes bare or wrapped in `WithHeaders`. Nothing here knows about a second event.

That hurts as soon as order matters. If a caller loops over a list and calls `submitEventAsync` for each element, the posts overlap, because each call hands its work to an async helper and probably returns before the reply is in. The service may then take the events in any order. The safe form is to start the next submission from inside the success callback of the previous one, which is recursive callback code that every caller would write again, with its own way of remembering how far it got.

I keep one POST per event. A single POST carrying an array would be shorter on the wire, but the response type used here is one `ResponseWithId` per request, and nothing suggests that the events path accepts a list. Staying with the existing request means the server sees exactly what it sees now, only spaced out by the client. Sending everything in parallel and sorting the replies afterwards would be quicker, but it gives up the ordering that is the reason for the feature.

The shape of the callbacks needs some thought. The obvious choice is to collect all replies and give them to `onSuccess` as one list, but then a failure on the third event hides the ids of the two that were accepted, and a caller who retries the whole list submits those two twice. So I pass each reply to `onEach` as it arrives and run `onComplete` once after the last. Because replies come strictly in list order, the number received when `onError` fires is also the index of the event that failed.

Both reply forms deserve the list treatment, since the class already treats them as a pair. To avoid writing the sequencing twice I describe a single submission as a small private functional interface, `Submission<R>`, whose parameters match the two existing methods. `submitEventsAsync` passes `this::submitEventAsync`, `submitEventsWithHeadersAsync` passes `this::submitEventWithHeadersAsync`, and the sequencing code is generic in the reply type. Going through the existing methods also means the request for each event is built in the same place as before, with no second copy to drift.

Take a list of three events A, B and C. With the present methods a plain loop starts three posts with no ordering between them. With the new method A is posted; when its reply arrives `onEach` gets it and only then is B posted, and likewise C, after which `onComplete` runs once. If B fails, `onEach` has been called once, `onError` gets B's failure, C is never sent and `onComplete` does not run. One received reply points at index 1, which is B.

Nulls have to be caught before the first post. The single-event methods reject a null event, but if I relied on that, a list of A, null, C would send A and then throw from within a reply callback, where the caller cannot catch it. So `submitInOrder` checks the list itself, copies it, and throws a `NullPointerException` if the copy contains null, in the same synchronous style as the existing checks. The copy also protects the run from a caller who clears or reuses the list while replies are still pending. For an empty list index 0 already equals the size, so `onComplete` runs at once on the calling thread and nothing is posted.

Some consequences are worth knowing. If `onEach` throws, the next event is not sent, and what becomes of the exception is up to the inherited helper, just as for an `onSuccess` that throws today; that handling still has to be checked. The sequence is recursive through callbacks, so the stack stays flat as long as replies arrive on a fresh call from the HTTP client, which is probably the case for an async helper. I pass an index instead of sharing a counter, so no state changes between reply threads.

The new methods live on this class without `@Override`, because the `SubmitEventAsync` interface does not declare them and adding abstract methods there would break any other implementation. It can take them later if callers need them through the interface. The comment at the top of the file says that each method builds the target and posts, and speaks of two methods, so it needs rewording to separate the single-event methods from the list ones.

Tests should pin down the order with a helper that holds back replies: after A is submitted, B must not be posted until A's reply is released. They should also cover a failure in the middle, checking the count of replies, one `onError` call, no `onComplete` and no later post; a null element, checking that nothing is posted at all; an empty list; and the headers form, to show that each reply keeps its `WithHeaders` wrapper.

@@ -1,9 +1,10 @@
 /*
  * Submits an Event by POSTing it as JSON to the events path under the inherited baseTarget, and
- * delivers the ResponseWithId reply through callbacks. Each method rejects a null event, builds
- * the target, requests JSON, logs at debug and passes the work to the inherited async post helper.
- * The two differ only in whether onSuccess receives the ResponseWithId alone or wrapped in
- * WithHeaders. The constructors forward to RestAsyncClient.
+ * delivers the ResponseWithId reply through callbacks. Each single-event method rejects a null
+ * event, builds the target, requests JSON, logs at debug and passes the work to the inherited async
+ * post helper. The two differ only in whether onSuccess receives the ResponseWithId alone or wrapped
+ * in WithHeaders. The list methods submit several events through them, one POST at a time in list
+ * order, and stop at the first failure. The constructors forward to RestAsyncClient.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -14,6 +15,8 @@
 import com.oracle.pic.telemetry.dianoga.model.ResponseWithId;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.ws.rs.client.Client;
@@ -27,6 +30,11 @@
         implements SubmitEventAsync {
 
     private static final Logger log = LoggerFactory.getLogger(SubmitEventAsyncClient.class);
+
+    /** One of the single-event methods, with replies of type R. */
+    private interface Submission<R> {
+        void submit(Event notificationSpec, Consumer<R> onSuccess, Consumer<Throwable> onError);
+    }
 
     /**
      * @param endpoint endpoint to send rest requests to
@@ -71,6 +79,16 @@
     }
 
     /**
+     * Submits the events one at a time in list order, each as its own POST to events. The next one
+     * is sent only after onEach has taken the reply to the one before, and onComplete runs after the
+     * last reply. The first failure goes to onError and the remaining events are not sent.
+     */
+    public void submitEventsAsync(List<Event> notificationSpecs, Consumer<ResponseWithId> onEach,
+                                  Runnable onComplete, Consumer<Throwable> onError) {
+        submitInOrder(notificationSpecs, this::submitEventAsync, onEach, onComplete, onError);
+    }
+
+    /**
      * Same POST to events; onSuccess also receives the response headers.
      */
     @Override
@@ -90,4 +108,38 @@
         postWithHeadersAsync(ib, notificationSpec, "application/json",  ResponseWithId.class, onSuccess, onError);
     }
 
+    /**
+     * Same as submitEventsAsync; onEach also receives the response headers of each reply.
+     */
+    public void submitEventsWithHeadersAsync(List<Event> notificationSpecs,
+                                             Consumer<WithHeaders<ResponseWithId>> onEach,
+                                             Runnable onComplete, Consumer<Throwable> onError) {
+        submitInOrder(notificationSpecs, this::submitEventWithHeadersAsync, onEach, onComplete, onError);
+    }
+
+    private <R> void submitInOrder(List<Event> notificationSpecs, Submission<R> submission,
+                                   Consumer<R> onEach, Runnable onComplete, Consumer<Throwable> onError) {
+        if (notificationSpecs == null) {
+            throw new NullPointerException("notificationSpecs is required");
+        }
+        // Copied so that the caller may change the list while replies are still pending.
+        List<Event> events = new ArrayList<>(notificationSpecs);
+        if (events.contains(null)) {
+            throw new NullPointerException("notificationSpecs must not contain null");
+        }
+        submitFrom(events, 0, submission, onEach, onComplete, onError);
+    }
+
+    private <R> void submitFrom(List<Event> events, int index, Submission<R> submission,
+                                Consumer<R> onEach, Runnable onComplete, Consumer<Throwable> onError) {
+        if (index == events.size()) {
+            onComplete.run();
+            return;
+        }
+        submission.submit(events.get(index), reply -> {
+            onEach.accept(reply);
+            submitFrom(events, index + 1, submission, onEach, onComplete, onError);
+        }, onError);
+    }
+
 }
